When Back is pressed and the cached smartwall ad cannot be shown, the help screen shows the "New Feature !!" tip about sweeping to paste. It does this every time. There is no way to stop it, so a user who already knows the gesture has to dismiss the same dialog on every visit before the screen closes.

The dialog should let the user turn the tip off for good. Once it is off, a failed ad on Back should just close the screen. It should stay off across app restarts. The current OK behaviour should stay exactly as it is.

Back currently calls main.showCachedAd for the smartwall type and then finishes. If that call throws, the catch block requests both ads again and calls alert(). alert() builds an AlertDialog titled "New Feature !!" with a message about sweeping the thumb from right to left to paste. Its only button is a positive "Ok". That button's handler tries showCachedAd again and finishes the activity whether or not the call throws. Nothing records that the tip was already seen, so every failed ad on Back brings the same dialog back.

The message is a one-time hint. Showing it on every exit is the awkward part, and it depends on how often the ad SDK fails. The user can't predict that. The smallest useful fix is a second button, "Don't show again". It saves the choice and then closes the screen the same way OK does. The Back path checks that choice before deciding to show the dialog.

The choice has to survive process death, otherwise it means nothing to the user. There is a static int ac field just above alertDialog that a counter could live in. A static field resets whenever the process is killed, though, and it would not reflect an explicit user decision. The platform's SharedPreferences keeps the choice on disk. It needs no new dependency, only the Context and SharedPreferences imports from android.content. I use a private preferences file and one boolean key, both as private static final constants next to alertDialog. This is new local state, not a format anything else reads.

The OK handler and the new button should close the screen the same way. So I move the OK handler's body into a package-private method, showCachedAdAndFinish(). It keeps the exact try/catch and the double finish() call: finish() in the catch, then finish() again after. The OK listener then just calls it. The behaviour is unchanged, and the comment "The activity finishes whether or not showing the cached ad throws" moves into that method's Javadoc so it stays true. The negative listener calls hideTip() first and then the same method. The preference is written before any ad takes the screen or the activity goes away.

hideTip() uses edit().putBoolean(...).apply(). apply updates the in-memory preferences at once and writes to disk in the background, so finishing right after it is safe. isTipHidden() reads the same key and defaults to false. That default matters: a fresh install, or anyone who has never pressed the new button, gets exactly today's behaviour.

In onBackPressed the catch block still requests the interstitial and the 360 banner again, as now. Only the last step changes. If isTipHidden() is true the activity calls finish(); otherwise it calls alert() as before. The comment above the catch body says the activity stays open and the alert is shown. I rewrite it to describe both outcomes. I also update the method's Javadoc, which says the OK button finishes the activity. Now either button does, and an opted-out user skips the dialog.

Here is the first case. A user presses Back, and showCachedAd throws because nothing is cached. Today: both ads are requested, the dialog appears with one "Ok" button, and tapping it tries the ad again and finishes. With the change and nothing stored yet: the same requests, the same dialog, now with "Ok" and "Don't show again". Tapping "Ok" does exactly what it does today. Tapping "Don't show again" stores true under the key, tries the ad, and finishes.

Here is the second case. The same user opens the help screen later, even after the app was restarted, and showCachedAd throws again on Back. Today the dialog appears again. With the change, isTipHidden() returns true, so after the two ad requests the activity finishes without any dialog. If showCachedAd succeeds, nothing differs from today: the ad shows and finish() runs. The preference is never consulted on that path.

Some edge cases. Dismissing the dialog by tapping outside or pressing Back while it is open does nothing new. It behaves as it does now, leaving the activity open with the dialog gone, and nothing is stored. Only the explicit button hides the tip. I leave that as it is rather than inventing cancel handling the task does not ask for. The standard dialog auto-dismisses on either button, so the new button needs no dismiss call. Inside the anonymous listeners, showCachedAdAndFinish() and hideTip() resolve to the enclosing activity's methods, the same way finish() already does in the current handler.

The title, message, "Ok" label, the ad calls and their order all stay as they are. The main field keeps its name and type. A test can still read it by reflection after building the activity with Robolectric and calling onBackPressed, and the default path of that call is unchanged.

The existing test should be extended. With main replaced by a mock whose showCachedAd throws, onBackPressed should produce an alert dialog. Clicking its negative button should leave the preference set to true and the activity finishing. A second activity built afterwards, with the same throwing mock, should finish on Back without creating a new dialog. One more case should confirm that clicking the positive button finishes the activity and leaves the preference unset.

I considered keeping the dialog and only adding a counter, for example showing the tip a fixed number of times. That puts a guess in place of the user's own choice, and it still needs persistence to mean anything. An explicit button is clearer and just as small.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mzxjrj.koxxxx92000.AdConfig;
@@ -21,6 +23,12 @@
 public class help extends Activity implements AdListener , EulaListener {
 	static int ac = 0;
 	AlertDialog alertDialog ;
+	/**
+	 * Private preferences file and key that remember whether the user chose "Don't show again"
+	 * on the tip alert.
+	 */
+	private static final String TIP_PREFS = "help_prefs";
+	private static final String KEY_TIP_HIDDEN = "tip_hidden";
 	/**
 	 * Created in onCreate; onPause, onResume, onBackPressed and the alert's OK handler all use it.
 	 */
@@ -71,7 +79,8 @@
 	}
 	/**
 	 * Back shows the cached ad and finishes the activity. When showing the ad throws, an alert
-	 * appears instead, and its OK button finishes the activity.
+	 * appears instead, and either of its buttons finishes the activity. Once the user has chosen
+	 * "Don't show again", a failed ad just finishes the activity without the alert.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -79,11 +88,15 @@
 			main.showCachedAd(AdConfig.AdType.smartwall);
 			finish();
 		} catch (Exception e) {
-			// When the cached ad cannot be shown, the activity stays open: both ads are requested
-			// again and the alert is shown instead.
+			// When the cached ad cannot be shown, both ads are requested again. The alert is shown
+			// instead, unless the user has turned it off, in which case the activity just finishes.
 			main.startInterstitialAd(AdConfig.AdType.smartwall);
 			main.start360BannerAd(this);
-			alert();
+			if (isTipHidden()) {
+				finish();
+			} else {
+				alert();
+			}
 		}
 	}
 
@@ -95,16 +108,44 @@
 				DialogInterface.BUTTON_POSITIVE, "Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The activity finishes whether or not showing the cached ad throws.
-						try {
-							main.showCachedAd(AdConfig.AdType.smartwall);
-						} catch (Exception e) {
-							finish();
-						}
-						finish();
+						showCachedAdAndFinish();
+					}
+				});
+		alertDialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE, "Don't show again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Remember the choice before leaving so later failures skip the alert.
+						hideTip();
+						showCachedAdAndFinish();
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Tries to show the cached ad and then finishes the activity. The activity finishes whether
+	 * or not showing the cached ad throws.
+	 */
+	void showCachedAdAndFinish() {
+		try {
+			main.showCachedAd(AdConfig.AdType.smartwall);
+		} catch (Exception e) {
+			finish();
+		}
+		finish();
+	}
+
+	boolean isTipHidden() {
+		SharedPreferences prefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TIP_HIDDEN, false);
+	}
+
+	void hideTip() {
+		getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_TIP_HIDDEN, true)
+				.apply();
 	}
 
 	// Matching above implemented interface methods.
